On the pharmacy search screen, the brand and sub-category filter cards can show the wrong state. Whether a card is enabled and whether its filter is selected arrive separately, and each overwrites the title colour set by the other. A disabled card can therefore look tappable, and a selected card can lose its accent title. Each card should always reflect both facts, whatever order they arrive in: a disabled card has the disabled title colour even when selected, while its background and outline still show the selection. Screen readers should also be told when a filter card is selected.

The two filter cards have two inputs each. For the brand card these are `isFilterBrandEnabled` and `showBrandFilterSelected`; for the sub-category card they are `isFilterSubCategoryEnabled` and `showSubCategoryFilterSelected`. Each input has its own observer and its own update function, and no function knows about the other input. That would be harmless if the functions touched different parts of the card, but they do not.

The shared part is the title. `updateSearchCardEnabled` sets `subtitleText` to `blackColor` or `disabled_color`, and `updateSearchCard` sets the same `subtitleText` to `colorAccent` or `blackColor`. `updateFilterCardEnabled` and `updateFilterCard` do the same with `headerText`. The comment on `updateSearchCard` even says that whichever observer fires last decides the colour. So the title shows the most recent event and not the state of the card.

The first case is the common one. Suppose the brand filter is disabled and not selected, and both values exist when the view starts. The enabled observer is registered first, so it is called first: it sets `subtitleText` to `disabled_color` and `searchCardView.isEnabled` to false. Then the selected observer runs with false and sets `subtitleText` to `blackColor`. The user sees a normal black title on a card that ignores taps.

The second case is the reverse order. Suppose the brand filter is already selected, so the card has the `colorCascade` background, the `colorAccent` stroke and a `colorAccent` title. If the view model then emits true for `isFilterBrandEnabled`, `updateSearchCardEnabled` paints the title `blackColor`. The background and stroke still say selected while the title says unselected. Nothing corrects this until `showBrandFilterSelected` emits again.

Swapping the observer registrations is tempting because it is tiny, but it only fixes the first delivery for a disabled card. Later emissions arrive in whatever order the view model produces them, so the same conflict returns. Having each function read the other LiveData's current value would work, but the rule for combining the two would then live in four functions. I want one place that holds both facts and one place that turns them into colours.

So I introduce `FilterCardState`, a small immutable class with the enabled and selected flags, which derives the background, stroke and text colour resources. A `FilterCardRenderer` owns the current state of one card and redraws the whole card whenever either flag changes. Both cards use the same renderer class, which also removes the duplication between the two pairs of functions: today they differ only in which card and which title they address.

The rule that needs a decision is a card that is both disabled and selected. I let disabled win for the title, because the colour of the title is what tells the user that tapping does nothing. The background and stroke keep following the selection alone, as they do now, so an applied filter remains recognisable on a disabled card. For every other combination the title is `colorAccent` when selected and `blackColor` when not.

With these rules the first example gives a different result. After enabled = false, the title is `disabled_color` and the background and stroke are untouched, because no selection is known yet. After selected = false, the background becomes `pure_white`, the stroke becomes `greyColor`, and the title is still `disabled_color`. In the second example, enabled = true arriving after selected = true leaves the title at `colorAccent`, together with the `colorCascade` background and the `colorAccent` stroke.

Missing values need care. The present observers use `it?.let`, so a null emission changes nothing, and until a selection arrives the background and stroke stay as the layout defines them. I keep both behaviours by making the flags nullable in the state. The setters ignore null, and the renderer skips any property whose flag is still unknown. If only one flag is known, the title gets the same colour that the matching present function gives it.

The renderers hold references to views, so they must belong to the view and not to the fragment. I create them in `onCreateView`, after the binding is inflated and before `setupObservers` attaches the observers that use them. When the view is created again, the renderers start empty, and the LiveData values are delivered again to the new observers. No selection or enabled flag is carried over from views that no longer exist.

Selection is expressed only through colours today, which a screen reader cannot convey. Since the renderer already knows the flag, it can also set `isSelected` on the card, and the platform passes that on to accessibility services. `isSelected` also propagates to child views, so I should check that no drawable or colour selector inside the cards reacts to the selected state in an unwanted way. The title is safe, because its colour is set explicitly as a plain colour.

I keep resolving colours through the activity, as the present functions do with `requireActivity()`, so the same resources give the same values. The click listeners stay as they are: `isEnabled` on the card still decides whether a tap reaches `onSubCategoryFilterClicked` or its brand counterpart. Only the comment above them has to change, because it names the two functions that disappear.

Nothing outside the fragment should notice the restructuring. The four functions being replaced are private, and the observers stay on the same LiveData objects. `PharmacySearchActivity` only creates the fragment through `newInstance()`, and the scroll listener class takes the fragment itself as a parameter, so neither depends on how the cards are drawn. I leave `FilterCardState` internal instead of private so that a plain unit test can use it without a view.

That test should go through the known combinations of the two flags. The important ones are disabled and unselected, which must give `disabled_color`, and disabled and selected, which must give `disabled_color` with the `colorCascade` background. It should also check that applying the flags in either order ends in equal states, and that an unknown selection gives null for background and stroke. A fragment test could additionally check that the card's `isSelected` and `isEnabled` follow the emitted values.

@@ -7,12 +7,15 @@
  * subscribed in onCreateView. The helpers and observers are in place before onViewCreated reads
  * the intent, sets up the views and calls viewModel.init(). Search results arrive through
  * searchListUpdated, which makes updateItemsList copy view-model fields into the items controller
- * and rebuild it.
+ * and rebuild it. The brand and sub-category filter cards are each drawn by a FilterCardRenderer,
+ * which keeps the latest enabled and selected values together, so the order in which they arrive
+ * does not affect the result.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.search.pharmacy_new_search
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.app.Dialog
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,6 +37,7 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.google.android.material.card.MaterialCardView
 import com.teldadex.android.utilities.helpers.extensions.addTextChangedListener
 import com.teldadex.android.utilities.helpers.extensions.isFalse
 import com.teldadex.android.utilities.helpers.extensions.isTrue
@@ -106,6 +111,18 @@
      */
     private lateinit var viewBinding: FragmentPharmacyNewSearchBinding
 
+    /**
+     * Draws searchCardView, which opens the brand filter. Replaced with every new view, because it
+     * holds references to views.
+     */
+    private lateinit var brandFilterCard: FilterCardRenderer
+
+    /**
+     * Draws filterCardView, which opens the sub-category filter. Replaced with every new view, like
+     * brandFilterCard.
+     */
+    private lateinit var subCategoryFilterCard: FilterCardRenderer
+
     @Inject
     lateinit var appConfiguration: AppConfiguration
 
@@ -166,6 +183,8 @@
         // Binding to the view lifecycle lets layout expressions follow viewModel LiveData and stop
         // when the view is destroyed.
         viewBinding.lifecycleOwner = viewLifecycleOwner
+        // The filter observers write to these renderers, so they must exist before setupObservers.
+        initFilterCards()
         // Observers use viewLifecycleOwner, so they are dropped with each view and attached again
         // when a new view is created.
         setupObservers()
@@ -230,12 +249,13 @@
             }
         }
         // The brand filter drives searchCardView and the sub-category filter drives
-        // filterCardView, matching the click listeners in initClickListeners.
+        // filterCardView, matching the click listeners in initClickListeners. The selected values
+        // are observed further down; each renderer combines both, so either may arrive first.
         viewModel.viewState.isFilterBrandEnabled.observe(viewLifecycleOwner) {
-            it?.let(::updateSearchCardEnabled)
+            brandFilterCard.setEnabled(it)
         }
         viewModel.viewState.isFilterSubCategoryEnabled.observe(viewLifecycleOwner) {
-            it?.let(::updateFilterCardEnabled)
+            subCategoryFilterCard.setEnabled(it)
         }
         // The same title drives both toolbar text and search hint; an empty title selects the
         // "all" variants.
@@ -249,10 +269,10 @@
         // A null link is passed on as an empty string.
         viewModel.viewState.promoImageLink.observe(viewLifecycleOwner, ::updateImageUrl)
         viewModel.viewState.showSubCategoryFilterSelected.observe(viewLifecycleOwner) {
-            it?.let(::updateFilterCard)
+            subCategoryFilterCard.setSelected(it)
         }
         viewModel.viewState.showBrandFilterSelected.observe(viewLifecycleOwner) {
-            it?.let(::updateSearchCard)
+            brandFilterCard.setSelected(it)
         }
         viewModel.viewState.isCategoriesListVisible.observe(viewLifecycleOwner, ::setCategoriesVisible)
         viewModel.viewAction.emitCategoriesList.observe(viewLifecycleOwner, ::setCategories)
@@ -287,51 +307,19 @@
     }
 
     /**
-     * Selected: colorCascade background with colorAccent stroke and subtitle; unselected: white
-     * background, grey stroke, black subtitle. It overwrites the subtitle colour set by
-     * updateSearchCardEnabled, so whichever observer fires last decides it.
-     */
-    @SuppressLint("ResourceType")
-    private fun updateSearchCard(selected: Boolean) {
-        viewBinding.searchCardView.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                if (selected) R.color.colorCascade else R.color.pure_white
-            )
+     * Creates one renderer per filter card of the current view. Both start without any known state;
+     * the observers attached afterwards deliver the view model's current values to them.
+     */
+    private fun initFilterCards() {
+        brandFilterCard = FilterCardRenderer(
+            context = requireActivity(),
+            cardView = viewBinding.searchCardView,
+            titleView = viewBinding.subtitleText
         )
-        viewBinding.searchCardView.strokeColor = ContextCompat.getColor(
-            requireActivity(),
-            if (selected) R.color.colorAccent else R.color.greyColor
-        )
-        viewBinding.subtitleText.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                if (!selected) R.color.blackColor else R.color.colorAccent
-            )
-        )
-    }
-
-    /**
-     * Same colour scheme as updateSearchCard, applied to filterCardView and headerText; it also
-     * overwrites the colour set by updateFilterCardEnabled.
-     */
-    @SuppressLint("ResourceType")
-    private fun updateFilterCard(selected: Boolean) {
-        viewBinding.filterCardView.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                if (selected) R.color.colorCascade else R.color.pure_white
-            )
-        )
-        viewBinding.filterCardView.strokeColor = ContextCompat.getColor(
-            requireActivity(),
-            if (selected) R.color.colorAccent else R.color.greyColor
-        )
-        viewBinding.headerText.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                if (!selected) R.color.blackColor else R.color.colorAccent
-            )
+        subCategoryFilterCard = FilterCardRenderer(
+            context = requireActivity(),
+            cardView = viewBinding.filterCardView,
+            titleView = viewBinding.headerText
         )
     }
 
@@ -563,8 +551,8 @@
     }
 
     private fun initClickListeners() {
-        // Clicks only reach these listeners while the cards are enabled; see
-        // updateSearchCardEnabled and updateFilterCardEnabled.
+        // Clicks only reach the two card listeners while the cards are enabled; see
+        // FilterCardRenderer.
         viewBinding.filterCardView.setOnClickListener {
             viewModel.onSubCategoryFilterClicked()
         }
@@ -692,24 +680,89 @@
         itemsListController.requestModelBuild()
     }
 
-    private fun updateSearchCardEnabled(enabled: Boolean) {
-        // Enabled shows black subtitle text, disabled shows disabled_color; a disabled card no
-        // longer runs its click listener, so the brand filter cannot be opened.
-        if (enabled) {
-            viewBinding.subtitleText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.blackColor))
-        } else {
-            viewBinding.subtitleText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.disabled_color))
-        }
-        viewBinding.searchCardView.isEnabled = enabled
-    }
-
-    private fun updateFilterCardEnabled(enabled: Boolean) {
-        // Same rule for the sub-category card: disabled colour and no clicks while disabled.
-        if (enabled) {
-            viewBinding.headerText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.blackColor))
-        } else {
-            viewBinding.headerText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.disabled_color))
-        }
-        viewBinding.filterCardView.isEnabled = enabled
+    /**
+     * What the view model has reported so far about one filter card, and the colours that follow
+     * from it. A null flag means that no value has arrived yet.
+     */
+    internal data class FilterCardState(
+        val isEnabled: Boolean? = null,
+        val isSelected: Boolean? = null
+    ) {
+
+        /**
+         * Follows the selection alone, so a disabled card still shows that its filter is applied.
+         * Null while the selection is unknown; the layout's background then stays.
+         */
+        val backgroundColorRes: Int?
+            get() = when (isSelected) {
+                true -> R.color.colorCascade
+                false -> R.color.pure_white
+                null -> null
+            }
+
+        /**
+         * Follows the selection alone, like backgroundColorRes.
+         */
+        val strokeColorRes: Int?
+            get() = when (isSelected) {
+                true -> R.color.colorAccent
+                false -> R.color.greyColor
+                null -> null
+            }
+
+        /**
+         * Depends on both flags. Disabled wins over selected, because this colour tells the user
+         * that the card does not react to taps.
+         */
+        val textColorRes: Int
+            get() = when {
+                isEnabled == false -> R.color.disabled_color
+                isSelected == true -> R.color.colorAccent
+                else -> R.color.blackColor
+            }
+    }
+
+    /**
+     * Draws one filter card from its complete state. The enabled and selected values come from
+     * separate LiveData objects; keeping the latest of each here means that neither can overwrite
+     * the look that the other one requires.
+     */
+    private class FilterCardRenderer(
+        private val context: Context,
+        private val cardView: MaterialCardView,
+        private val titleView: TextView
+    ) {
+
+        private var state = FilterCardState()
+
+        /**
+         * A null value is ignored and leaves the card unchanged.
+         */
+        fun setEnabled(enabled: Boolean?) {
+            enabled?.let { render(state.copy(isEnabled = it)) }
+        }
+
+        /**
+         * A null value is ignored and leaves the card unchanged.
+         */
+        fun setSelected(selected: Boolean?) {
+            selected?.let { render(state.copy(isSelected = it)) }
+        }
+
+        private fun render(newState: FilterCardState) {
+            state = newState
+            // A disabled card does not run its click listener, so its filter cannot be opened.
+            newState.isEnabled?.let { cardView.isEnabled = it }
+            // Lets accessibility services announce the selection, which is otherwise only visible
+            // as colour.
+            newState.isSelected?.let { cardView.isSelected = it }
+            newState.backgroundColorRes?.let { cardView.setCardBackgroundColor(resolveColor(it)) }
+            newState.strokeColorRes?.let { cardView.strokeColor = resolveColor(it) }
+            titleView.setTextColor(resolveColor(newState.textColorRes))
+        }
+
+        private fun resolveColor(colorRes: Int): Int {
+            return ContextCompat.getColor(context, colorRes)
+        }
     }
 }
